The reservation cancel screen can preselect the wrong payment method. The default is picked as soon as the wallet balance arrives, even if the price is not known yet. A ride the wallet cannot cover may therefore be set to the wallet. A late default card, or a recreated screen, can also replace a method the user picked.

The default should be chosen only when both price and balance are known, keeping today's rule that a tie goes to the card. If the price never arrives, nothing should be preselected. The user's own pick must always win and survive recreation, because it decides what gets charged.

The wallet balance observer stores the balance and immediately compares `price >= walletBalance`. `price` is a plain `Float` that starts at `0.0f` and only gets its real value in the preview observer. The preview and the balance are requested independently, so nothing in these lines guarantees that the preview arrives first. When the balance comes first, the comparison uses a price that nobody has supplied.

Take a price of 30 and a balance of 20, with the balance arriving first. Under the present lines the check is 0 >= 20, which is false, so `paymentType` becomes `WALLET` and null is posted to `changeCardObserver`. When the preview arrives, its observer sets `price` to 30 and fills in the two texts, but it never revisits the payment method. The wallet stays selected for a ride it cannot cover. If the preview arrives first, the same inputs give 30 >= 20 and the default card is fetched, so the result depends only on response order.

The root of this is that `0.0f` has two meanings: a price of zero and a price that is unknown. I make `price` nullable, so null means that no preview has arrived. The preview observer still maps a null price inside the response to 0, which keeps a received preview without a price distinct from a missing preview.

The balance has the same ambiguity, but I treat it differently. `walletBalance` is documented as being shown as the wallet's card number and copied into the end result, so making it nullable would spread null handling into places that are not part of this problem. A separate `isWalletBalanceLoaded` flag keeps the type as it is and still lets the decision tell a real balance of 0 from one that has not arrived.

With that in place, the comparison belongs in a function that both observers call. `chooseDefaultPaymentMethod` returns early until both values are known, so whichever response comes second triggers the decision. For 30 and 20 with the balance first, the first call returns because `price` is null, and the second call evaluates 30 >= 20 and fetches the default card. The opposite order gives the same result.

An alternative is to request the balance only from inside the preview observer. That would fix the order, but it makes the balance wait for the preview, and a failed preview would then also leave the wallet balance unloaded. The user could still pick the wallet by hand, and the screen would show a balance of 0 for it. Keeping the requests independent and gating only the decision avoids that.

I keep the comparison exactly as it stands, including the equal case. A price of 30 and a balance of 30 fetches the card today, and the existing comment says so explicitly. Whether a wallet that covers the ride exactly should be preferred is a product question, and it has nothing to do with response order.

The second weakness is that the default and the user's choice write to the same place with no precedence. `defaultCardObserver` sets `paymentType` to `CREDIT_CARD` and posts the card whenever it receives one. Suppose the default card request is still running, the user opens the card list and returns with the wallet. The result callback posts null with `WALLET`, then the default card arrives and silently switches the screen back to the card. With the new lines, `isPaymentMethodChosenByUser` is already true at that point, so the late card is ignored and the wallet stays.

Recreation causes the same loss in another way. The fields live in the activity, so a new instance starts with `paymentType` at its default, and the default logic runs again without any memory of the pick. I therefore save the choice in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered. `CardListModel` is already read with `getParcelableExtra`, so it can go into a `Bundle` without any new work. I save only a deliberate choice, because a default can simply be worked out again from fresh values.

I keep the picked card in its own field, `chosenCard`, instead of saving `card`. `card` is set only when the `changeCard` observer runs, and `postValue` delivers later, so there is a short window in which `card` still holds the previous selection. `chosenCard` is set in the result callback itself. Null in that field means the wallet, which is safe because it is only read when `isPaymentMethodChosenByUser` is true.

Three observers or callbacks now set `paymentType` and then post, and the order matters because the observer branches on the field. I put that pair into `selectPaymentMethod`, where null selects the wallet and a card selects the card. The result callback keeps its present precedence: if an intent carries both the wallet flag and a card, the card wins today because it is handled second, and it still wins because the card is passed on whenever it is not null. An intent with neither changes nothing, as before.

One case follows from letting the user's choice win. If the user picks the wallet before the balance has arrived, or the process is restored with the wallet chosen, the displayed balance would stay at 0 because the default logic no longer posts anything. The balance observer therefore selects the wallet again in that case, purely so that the displayed amount is redrawn. For a chosen card no redraw is needed.

There is one difference a user can notice. If the preview never arrives, a positive balance alone no longer selects the wallet, so `card` stays null and the end button refuses to proceed until the user picks a method. I think that is right, since the screen has no price to justify a default. After a recreation the view model probably redelivers old values before fresh ones, so the default card may be requested more than once. That is harmless, because each decision uses two known values. The screen is started by a plain `Intent` from `ReservationActivityKt`, and that call is unaffected.

Tests should drive both response orders with a price of 30 and a balance of 20 and expect the default card to be requested each time. They should also check a price of 25 with a balance of 30 for the wallet, and 30 with 30 for the card. Further cases should deliver a balance without a preview and expect no selection, deliver a default card after a wallet pick and expect the wallet to remain, and recreate the activity after picking a card and after picking the wallet.

@@ -2,9 +2,11 @@
  * Shows the price and duration of ending a reservation, lets the user choose between a bank card
  * and the wallet, and then sends the cancel request. onCreate passes the reservation id and
  * vehicle type to the view model, registers the observers, and then asks for the preview and the
- * wallet balance. The wallet balance decides whether the default card is fetched or the wallet is
- * used. Both paths end in changeCardObserver, whose observer sets the shared fields card and
- * paymentType. The end button then cancels, enabling recurring payment first when the card needs
+ * wallet balance. Once both have arrived, they decide whether the default card is fetched or the
+ * wallet is used. A payment method picked by the user takes precedence over that default and is
+ * kept in the saved instance state. Every selection goes through selectPaymentMethod, which sets
+ * paymentType and posts to changeCardObserver, whose observer sets the shared field card. The end
+ * button then cancels, enabling recurring payment first when the card needs
  * it, and the response leads to the home screen or to a failure dialog.
  */
 package com.bridatix.marti.ui.activities.reservation.reservationpreview
@@ -46,10 +48,23 @@
      */
     private var walletBalance: Float = 0.0f
     /**
-     * Comes from the preview, with 0 when the price is null, and decides whether the wallet can
-     * cover the ride.
-     */
-    private var price: Float = 0.0f
+     * Comes from the preview, with 0 when the previewed price is null. Stays null until the
+     * preview arrives, so that an unknown price is never compared with the wallet balance.
+     */
+    private var price: Float? = null
+    /**
+     * Tells a wallet balance that really is 0 from one that has not arrived yet.
+     */
+    private var isWalletBalanceLoaded: Boolean = false
+    /**
+     * Set once the user picks a payment method; from then on no default may replace it.
+     */
+    private var isPaymentMethodChosenByUser: Boolean = false
+    /**
+     * The card the user picked, or null for the wallet. Only meaningful while
+     * isPaymentMethodChosenByUser is true.
+     */
+    private var chosenCard: CardListModel? = null
     /**
      * Stays null until the changeCard observer runs, and the end button refuses to proceed while
      * it is null.
@@ -71,6 +86,9 @@
         viewModel.vehicleType.value = vehicleType
 
         logEvent(EventTypes.RESERVATION_MOTOR_CANCEL_OPEN)
+
+        // Restored first, so that the default does not replace what the user picked earlier.
+        restoreChosenPaymentMethod(savedInstanceState)
 
         // Observers are registered before the preview and balance requests go out.
         initUi()
@@ -106,7 +124,61 @@
                     data.price
                 )
             }
-        }
+            chooseDefaultPaymentMethod()
+        }
+
+    /**
+     * Called when the price or the wallet balance arrives. Does nothing until both are known, so
+     * the order of the two responses does not matter.
+     */
+    private fun chooseDefaultPaymentMethod() {
+        val currentPrice = price
+        if (isPaymentMethodChosenByUser || currentPrice == null || !isWalletBalanceLoaded) {
+            return
+        }
+        // For example, a price of 25 and a balance of 30 selects the wallet, while a price of
+        // 30 and a balance of 30 fetches the default card.
+        if (currentPrice >= walletBalance) {
+            getDefaultCard()
+        } else {
+            selectPaymentMethod(null)
+        }
+    }
+
+    /**
+     * Selects the given card, or the wallet when it is null. The wallet branch of changeCard
+     * builds its own card and ignores the posted value.
+     */
+    private fun selectPaymentMethod(selectedCard: CardListModel?) {
+        paymentType =
+            if (selectedCard == null) PaymentTypes.WALLET else PaymentTypes.CREDIT_CARD
+        viewModel.changeCardObserver.postValue(selectedCard)
+    }
+
+    /**
+     * Records a deliberate choice of the user, where null stands for the wallet.
+     */
+    private fun onPaymentMethodChosen(selectedCard: CardListModel?) {
+        isPaymentMethodChosenByUser = true
+        chosenCard = selectedCard
+        selectPaymentMethod(selectedCard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default is not saved, because it is worked out again from the price and the balance.
+        if (isPaymentMethodChosenByUser) {
+            outState.putBoolean(STATE_CHOSEN_BY_USER, true)
+            outState.putParcelable(STATE_CHOSEN_CARD, chosenCard)
+        }
+    }
+
+    private fun restoreChosenPaymentMethod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHOSEN_BY_USER)) {
+            return
+        }
+        onPaymentMethodChosen(savedInstanceState.getParcelable<CardListModel>(STATE_CHOSEN_CARD))
+    }
 
     private fun gotoHomePage(state: Boolean, data: CancelReservationModel) {
         val intent = Intent(this, MainActivityKt::class.java)
@@ -149,15 +221,12 @@
     private val walletBalanceObserver =
         KtxUtils.observerNotNull<WalletBalanceModel> { model ->
             walletBalance = model.walletBalance ?: 0.0f
-            // For example, a price of 25 and a balance of 30 selects the wallet, while a price of
-            // 30 and a balance of 30 fetches the default card.
-            if (price >= walletBalance) {
-                getDefaultCard()
+            isWalletBalanceLoaded = true
+            if (isPaymentMethodChosenByUser && chosenCard == null) {
+                // The user already picked the wallet; selecting it again redraws its balance.
+                selectPaymentMethod(null)
             } else {
-                paymentType = PaymentTypes.WALLET
-                // The value is null because the wallet branch of changeCard builds its own card
-                // and ignores the value it receives.
-                viewModel.changeCardObserver.postValue(null)
+                chooseDefaultPaymentMethod()
             }
         }
 
@@ -165,14 +234,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 result.data?.let { data ->
-                    if (data.getBooleanExtra("isWalletPaymentType", false)) {
-                        paymentType = PaymentTypes.WALLET
-                        viewModel.changeCardObserver.postValue(null)
-                    }
                     val selectedCard = data.getParcelableExtra<CardListModel>("data")
-                    if (selectedCard != null) {
-                        paymentType = PaymentTypes.CREDIT_CARD
-                        viewModel.changeCardObserver.postValue(selectedCard)
+                    // A returned card wins over the wallet flag when both are present.
+                    if (selectedCard != null || data.getBooleanExtra("isWalletPaymentType", false)) {
+                        onPaymentMethodChosen(selectedCard)
                     }
                 }
             }
@@ -180,8 +245,10 @@
 
     private val defaultCardObserver =
         KtxUtils.observerNotNull<CardListModel> { cardData ->
-            paymentType = PaymentTypes.CREDIT_CARD
-            viewModel.changeCardObserver.postValue(cardData)
+            // The default card may arrive after the user has already picked a payment method.
+            if (!isPaymentMethodChosenByUser) {
+                selectPaymentMethod(cardData)
+            }
         }
 
     private val changeCard: Observer<CardListModel?> =
@@ -305,4 +372,9 @@
             paymentMethodDescription.text = PoKeys.martiReservationCancel.value
         }
     }
+
+    private companion object {
+        const val STATE_CHOSEN_BY_USER = "paymentMethodChosenByUser"
+        const val STATE_CHOSEN_CARD = "chosenCard"
+    }
 }
